The column that wraps lazy list items and the bottom sheet content is written out in full three times in this class, and the bodies for kinds 1 and 2 are the same code under two numbers. Anyone who adjusts how the column node is opened has to find and repeat the change in each place, and a missed one would make the list items and the sheet behave differently without any warning. Please have the column set up in one place. Every kind must keep working for its callers and compose exactly what it does today.

The repetition sits in the code that opens a column node. Kind 1, kind 2 and the default branch each ask `ColumnLayout.columnMeasurePolicy` for a policy with `Arrangement.Top` and `Alignments.Start`, read the key hash and the composition locals, materialize a modifier, start a reusable node, create or reuse it, and run the setters. The calls come in the same order with the same arguments, apart from the modifier that goes into `materialize`.

Kind 2 goes further than resembling kind 1. Its own comment says that it builds the same column and that the two differ only in their kind value. Nothing in its body contradicts that: it materializes `ModifierCompanion.INSTANCE`, invokes the content with flags 0 and closes with `end(true)`. So this is one behaviour with two numbers, kept as two blocks that have to be maintained in step.

This matters because the sequence is delicate. The hash and the locals have to be read before `startReusableNode`, since they belong to the enclosing group, and the hash is written only when inserting or when the remembered value differs. Kind 1 explains these points in comments, while the other two copies mostly carry the bare calls. Somebody editing the sheet's copy could move a read past the start call and get no hint that it is wrong there.

I want one private static method, `startColumn`, which takes the modifier and the composer and does everything from the measure policy to the last setter. The modifier is the only real input that varies, so it is the only parameter besides the composer. The method needs no instance state, which is why it is static; `content` and `kind` stay with the branches that use them.

The order inside the method is the order the branches use now: policy, key hash, locals, materialize, factory, start, create or reuse, measure policy setter, locals setter, key hash, modifier setter. I keep it exactly, because the policy call and `materialize` both receive the composer and may well touch its slots. Reordering them would be a behaviour question, and this work should not raise one. The explanatory comments move along with the calls they explain.

I considered a method that emits the whole column, including the content and the closing call. It does not fit well, because the item body invokes the content with the composer and 0, whereas the sheet passes `CardScope.INSTANCE`, the composer and 6. A whole-column method would need a flag or a callback to cover both shapes. Opening the node in the method and leaving the content call and `end(true)` in the branch keeps that difference in plain sight.

The price of that choice is that opening and closing no longer sit in the same piece of code. A caller that forgets `end(true)` leaves the composer's group stack unbalanced, the same hazard as today but slightly easier to overlook. So the comment on `startColumn` states the obligation, and the closing comment in the item body names `startColumn` as what it closes. Both callers still have `end(true)` directly after their content call.

For the two item kinds I put both case labels on one body rather than leaving two short blocks that call the new method. Two blocks would still be duplicates, only smaller. Kind 2 has to stay a valid value: `LambdaContent` builds its footer content with kind 2, so dropping or renumbering it would send that footer to another branch. With shared labels, the constructor and its values remain as callers know them.

Losing the kind 2 label altogether would fail badly and quietly at compile time. The value would drop into the default branch, which casts the receiver to `CardScope`, and a lazy list item passes an `ItemContext`. That would probably end in a `ClassCastException` the first time the footer is composed. This is the main thing to get right in the merge, and it is why the comment above the labels says that both values stay valid.

Take a kind 2 instance on first composition, with `inserting` true and a compound key hash of 42. Today the kind 2 block creates the node from the factory, sets the policy and locals, writes the hash through `updateCompositeKeyHash(42, $composer, 42, setKeyHash)` because inserting is true, sets the modifier and invokes the content. Under the new lines the value 2 enters the shared body, and `startColumn` makes the same calls with the same values before the same content call.

Now take the same instance recomposing with `inserting` false and 42 already remembered. Today `useNode` runs, the `areEqual` check holds, and the hash write is passed over while the other three setters still run. The new method has the same condition, so the outcome is the same. If the remembered value were 41 instead, both forms would write 42. The create or reuse decision and the hash decision both read the composer at the same points as before.

The sheet is the case where the parameter earns its keep. Its modifier is `padded`, built on the scrolling one with 16 at the start and end and 28 at the bottom. Today that is what gets materialized and set on the node; afterwards `padded` is passed to `startColumn`, which materializes and sets it. Had the method hard-coded the empty modifier, the sheet would lose its padding and scrolling, so I keep a comment at that call saying how it differs from the item kinds.

On types, `materialize` already accepts both `ModifierCompanion.INSTANCE` and a `Modifier` variable in these branches, so a `Modifier` parameter should take either one. The calls move within the same class, so I expect every import to remain in use and no new one to be needed. The description at the top of the file also changes, to say that kinds 1 and 2 share a body and that both columns are opened by the same method.

A test should pin the sequence rather than the appearance. With a recording composer, kinds 1 and 2 should yield identical calls, with the content invoked between the node's start and its end. The default kind should yield the same opening calls with the padded modifier set, and its content should receive `CardScope.INSTANCE` and 6. Each should run once inserting and once reusing, with a matching and a differing remembered hash. A kind 2 instance given an item receiver is the case I would write first, since it guards the merged labels.

@@ -1,10 +1,10 @@
 /*
  * Item-content bodies for lazy lists and a bottom sheet, each wrapping one ComposableLambda, with
  * kind choosing the body. Kind 0 composes the content straight into the item, and kinds 1 and 2
- * place it inside a column node aligned to the top and start. A kind outside 0 to 3 treats the
- * receiver as a CardScope and places the content in a full-width, vertically scrolling, padded
- * column. Each composing branch first checks the changed flags and skips the group when the
- * composer allows it.
+ * share one body that places it inside a column node aligned to the top and start. A kind outside
+ * 0 to 3 treats the receiver as a CardScope and places the content in a full-width, vertically
+ * scrolling, padded column. Both columns are opened by startColumn. Each composing branch first
+ * checks the changed flags and skips the group when the composer allows it.
  */
 package app.calendar.ui2;
 
@@ -45,6 +45,39 @@
         this.content = composableLambda;
     }
 
+    /**
+     * Opens a column node aligned to the top and start, with the given modifier materialized and
+     * set on it. Everything the caller composes next becomes a child of the column. The caller
+     * must then close the node with end(true), or the composer's group stack is left unbalanced.
+     */
+    private static void startColumn(Modifier columnModifier, Composer $composer) {
+        MeasurePolicy measurePolicy = ColumnLayout.columnMeasurePolicy(Arrangement.Top, Alignments.Start, $composer, 0);
+        // The key hash and composition locals are read before startReusableNode, so they belong to
+        // the enclosing group and not to the new node.
+        int keyHash = $composer.compoundKeyHash;
+        CompositionLocalMap localMap = $composer.getCurrentCompositionLocalMap();
+        // materialize expands composed modifier elements using this composer.
+        Modifier modifier = ComposedModifier.materialize(columnModifier, $composer);
+        NodeFactory factory = ComposeUiNodeSetters.Constructor;
+        $composer.startReusableNode();
+        // On first composition a new layout node is created from the factory; on recomposition the
+        // existing node is reused and only the setters below update it.
+        if ($composer.inserting) {
+            $composer.createNode(factory);
+        } else {
+            $composer.useNode();
+        }
+        ComposeRuntimeKt.set(ComposeUiNodeSetters.SetMeasurePolicy, measurePolicy, $composer);
+        ComposeRuntimeKt.set(ComposeUiNodeSetters.SetResolvedCompositionLocals, localMap, $composer);
+        NodeSetter setKeyHash = ComposeUiNodeSetters.SetCompositeKeyHash;
+        // The key hash is written only when inserting or when the remembered value differs from
+        // it, which avoids a redundant write on recomposition.
+        if ($composer.inserting || !Intrinsics.areEqual($composer.rememberedValue(), keyHash)) {
+            ComposeSlotHelper.updateCompositeKeyHash(keyHash, $composer, keyHash, setKeyHash);
+        }
+        ComposeRuntimeKt.set(ComposeUiNodeSetters.SetModifier, modifier, $composer);
+    }
+
     @Override
     public final Object invoke(Object p0, Object p1, Object p2) {
         switch (this.kind) {
@@ -62,53 +95,8 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
-                ItemContext $this$item = (ItemContext) p0;
-                Composer $composer = (Composer) p1;
-                int $changed = ((Number) p2).intValue();
-                Intrinsics.checkNotNullParameter($this$item, "$this$item");
-                if (($changed & 0x11) == 16 && $composer.getSkipping()) {
-                    $composer.skipToGroupEnd();
-                } else {
-                    // Emits a column node and composes the content inside it.
-                    MeasurePolicy measurePolicy = ColumnLayout.columnMeasurePolicy(Arrangement.Top, Alignments.Start, $composer, 0);
-                    // The key hash and composition locals are read before startReusableNode, so
-                    // they belong to the enclosing group and not to the new node.
-                    int keyHash = $composer.compoundKeyHash;
-                    CompositionLocalMap localMap = $composer.getCurrentCompositionLocalMap();
-                    // materialize expands composed modifier elements using this composer; here the
-                    // input is the empty Modifier.
-                    Modifier modifier = ComposedModifier.materialize(ModifierCompanion.INSTANCE, $composer);
-                    NodeFactory factory = ComposeUiNodeSetters.Constructor;
-                    // Opens a reusable node group that the end(true) after the content must close,
-                    // or the composer's group stack is left unbalanced.
-                    $composer.startReusableNode();
-                    // On first composition a new layout node is created from the factory; on
-                    // recomposition the existing node is reused and only the setters below update
-                    // it.
-                    if ($composer.inserting) {
-                        $composer.createNode(factory);
-                    } else {
-                        $composer.useNode();
-                    }
-                    ComposeRuntimeKt.set(ComposeUiNodeSetters.SetMeasurePolicy, measurePolicy, $composer);
-                    ComposeRuntimeKt.set(ComposeUiNodeSetters.SetResolvedCompositionLocals, localMap, $composer);
-                    NodeSetter setKeyHash = ComposeUiNodeSetters.SetCompositeKeyHash;
-                    // The key hash is written only when inserting or when the remembered value
-                    // differs from it, which avoids a redundant write on recomposition.
-                    if ($composer.inserting || !Intrinsics.areEqual($composer.rememberedValue(), keyHash)) {
-                        ComposeSlotHelper.updateCompositeKeyHash(keyHash, $composer, keyHash, setKeyHash);
-                    }
-                    ComposeRuntimeKt.set(ComposeUiNodeSetters.SetModifier, modifier, $composer);
-                    // Invoked between the node's start and end, so everything the content emits
-                    // becomes a child of this column.
-                    this.content.invoke($composer, 0);
-                    // Closes the node group opened by startReusableNode.
-                    $composer.end(true);
-                }
-                return Unit.INSTANCE;
-            }
-            // Kind 2 builds the same column as kind 1; the two differ only in their kind value.
+            // Kinds 1 and 2 share this body; both values stay valid for callers.
+            case 1:
             case 2: {
                 ItemContext $this$item = (ItemContext) p0;
                 Composer $composer = (Composer) p1;
@@ -118,25 +106,11 @@
                     $composer.skipToGroupEnd();
                 } else {
                     // Emits a column node and composes the content inside it.
-                    MeasurePolicy measurePolicy = ColumnLayout.columnMeasurePolicy(Arrangement.Top, Alignments.Start, $composer, 0);
-                    int keyHash = $composer.compoundKeyHash;
-                    CompositionLocalMap localMap = $composer.getCurrentCompositionLocalMap();
-                    Modifier modifier = ComposedModifier.materialize(ModifierCompanion.INSTANCE, $composer);
-                    NodeFactory factory = ComposeUiNodeSetters.Constructor;
-                    $composer.startReusableNode();
-                    if ($composer.inserting) {
-                        $composer.createNode(factory);
-                    } else {
-                        $composer.useNode();
-                    }
-                    ComposeRuntimeKt.set(ComposeUiNodeSetters.SetMeasurePolicy, measurePolicy, $composer);
-                    ComposeRuntimeKt.set(ComposeUiNodeSetters.SetResolvedCompositionLocals, localMap, $composer);
-                    NodeSetter setKeyHash = ComposeUiNodeSetters.SetCompositeKeyHash;
-                    if ($composer.inserting || !Intrinsics.areEqual($composer.rememberedValue(), keyHash)) {
-                        ComposeSlotHelper.updateCompositeKeyHash(keyHash, $composer, keyHash, setKeyHash);
-                    }
-                    ComposeRuntimeKt.set(ComposeUiNodeSetters.SetModifier, modifier, $composer);
+                    startColumn(ModifierCompanion.INSTANCE, $composer);
+                    // Invoked between the node's start and end, so everything the content emits
+                    // becomes a child of this column.
                     this.content.invoke($composer, 0);
+                    // Closes the node group opened by startColumn.
                     $composer.end(true);
                 }
                 return Unit.INSTANCE;
@@ -161,26 +135,9 @@
                     // padding follows the scroll modifier in the chain.
                     Modifier padded = PaddingKt.padding(scrolling, horizontal, 0.0F, horizontal, 28, 2);
                     // Emits a column node and composes the sheet content inside it.
-                    MeasurePolicy measurePolicy = ColumnLayout.columnMeasurePolicy(Arrangement.Top, Alignments.Start, $composer, 0);
-                    int keyHash = $composer.compoundKeyHash;
-                    CompositionLocalMap localMap = $composer.getCurrentCompositionLocalMap();
-                    // Unlike kinds 1 and 2, this branch materializes the padded, scrolling
-                    // modifier and sets it on the column.
-                    Modifier modifier = ComposedModifier.materialize(padded, $composer);
-                    NodeFactory factory = ComposeUiNodeSetters.Constructor;
-                    $composer.startReusableNode();
-                    if ($composer.inserting) {
-                        $composer.createNode(factory);
-                    } else {
-                        $composer.useNode();
-                    }
-                    ComposeRuntimeKt.set(ComposeUiNodeSetters.SetMeasurePolicy, measurePolicy, $composer);
-                    ComposeRuntimeKt.set(ComposeUiNodeSetters.SetResolvedCompositionLocals, localMap, $composer);
-                    NodeSetter setKeyHash = ComposeUiNodeSetters.SetCompositeKeyHash;
-                    if ($composer.inserting || !Intrinsics.areEqual($composer.rememberedValue(), keyHash)) {
-                        ComposeSlotHelper.updateCompositeKeyHash(keyHash, $composer, keyHash, setKeyHash);
-                    }
-                    ComposeRuntimeKt.set(ComposeUiNodeSetters.SetModifier, modifier, $composer);
+                    // Unlike kinds 1 and 2, which pass the empty Modifier, this branch passes the
+                    // padded, scrolling one.
+                    startColumn(padded, $composer);
                     // The content gets CardScope.INSTANCE as its receiver, not the sheet's own p0.
                     this.content.invoke(CardScope.INSTANCE, $composer, 6);
                     $composer.end(true);
